BaseFragment's setup code works but is written in a roundabout way, which makes the lifecycle guarantees subclasses depend on hard to see. The missing-layout warning throws an exception only to catch it on the next line. onCreateView mixes view caching, detaching and one-time initialisation in one nested block. getApp keeps a temporary variable just to return it. Please restructure these so each step reads plainly. Nothing observable may change: the same stack trace is printed, the same cached view is returned, initWidget still runs only once, and getApp still returns null on failure.

Today onCreateView does three things in one stretch. When layoutId is still -1 it builds an exception inside a try, throws it, catches it in the next block and prints its stack trace. Then an if/else on rootView either inflates the layout with no parent or detaches the cached view from its old parent. Finally an isInit() guard runs initWidget and calls setInit(true). The throw-and-catch only exists to get a stack trace printed; nothing outside sees the exception. Creating the exception and calling printStackTrace on it directly prints the same message and the same frames, because the trace is filled in where the exception is constructed, and that spot does not change.

The caching logic is what makes the method hard to follow. Whether the view was just inflated or is being reused, the caller only needs one thing back: a rootView that has no parent. I want to move that into a private helper, obtainRootView, that returns early after inflating and otherwise detaches the cached view and returns it. onCreateView then reads as check the layout, get the view, initialise it once, return it. Its comments about inflating without a parent and about the parent error move with the code, so they stay next to what they describe, and the note about the thrown-and-caught exception is replaced because it would no longer be true.

I thought about inflating with the inflater parameter instead of LayoutInflater.from(getActivity()), and about checking the parent with instanceof instead of casting. Both could change behaviour: a different inflater context, or no ClassCastException for an unusual parent. This is a refactor, so the helper keeps the same inflate call and the same cast. The isInit()/setInit pair also stays as it is. Subclasses call isInit() themselves inside initWidget, and the home fragment checks it before loading its data. Going through the accessors rather than the field keeps any override working.

getApp declares TDApp as null, assigns it inside the try, leaves the catch empty and returns the variable afterwards. Returning the cast result inside the try and returning null from the catch is the same thing without the temporary. Callers that call getApp().getDataPool() or getApp().getLocation() get exactly what they get today. A detached fragment still makes getActivity() return null, the NullPointerException is still swallowed, and null is still the result. The comment about what gets swallowed stays where it is.

The last spot is small. ShowToast(String, int) ends with a doubled semicolon after show(). That is an empty statement and does nothing, so one semicolon is enough. The toast itself does not change.

Example with a layout set: the first onCreateView call finds rootView null, so the helper inflates it and returns it. initWidget runs with that view and isInit becomes true. This matches the current code. When the fragment's view is recreated later, for example after a replace and a back navigation, rootView is still attached to the old container. The helper removes it from that parent and returns it, and initWidget is skipped because isInit() is true. Again this is the current behaviour. With layoutId left at -1, the "未设置Fragment需要显示的View的id" stack trace is printed in both versions and execution continues to inflate(-1, null), which will probably still fail in the resource lookup exactly as it does now.

Nothing public changes shape. onCreateView stays final with the same signature, setLayoutId, isInit, setInit, getApp and the ShowToast overloads keep their names, and the new helper is private, so subclasses cannot see it and cannot collide with it. The class header comment still describes the flow correctly: inflate once, cache, detach on later calls, initWidget once.

A test should pin down three things. Two onCreateView calls return the same View instance, and the second call returns it with a null parent even if the first result was added to a container. initWidget is invoked once across both calls. getApp returns null when the fragment has no activity. A check that a missing layout still writes the stack trace before the inflate attempt would also guard the warning path.

@@ -46,52 +46,55 @@
       */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
-    	// The exception is thrown and caught at once, so it only prints a stack trace and
-    	// onCreateView carries on to the inflate call.
     	if(layoutId == -1){
-    		try {
-				throw new Exception("未设置Fragment需要显示的View的id");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		// Only reports the missing layout with a stack trace; onCreateView still carries on
+    		// to the inflate call.
+    		new Exception("未设置Fragment需要显示的View的id").printStackTrace();
     	}
-        if (rootView == null) {
-            // Inflated with no parent, so the view is returned unattached and is kept for later
-            // onCreateView calls.
-            rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-        } else {
-            //缓存的rootView需要判断是否已经被加过parent，
-            //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        View view = obtainRootView();
         //防止多次获取到数据，导致重复绑定，重复初始化
         if(!isInit()){
-	        initWidget(rootView, savedInstanceState);
+	        initWidget(view, savedInstanceState);
 	        setInit(true);
         }
-        return rootView;
+        return view;
     }
     
     /**
      * 获取全局Application，取不到时返回null
      */
     public TDApplication getApp(){
-    	TDApplication TDApp = null;
         try{
         	// Any exception is swallowed, including a null activity when the fragment is detached
         	// or a failed cast, and null is returned.
-        	TDApp = (TDApplication)getActivity().getApplication();
+        	return (TDApplication)getActivity().getApplication();
 		}catch(Exception e){
+			return null;
 		}
-		return TDApp;
 	}
     
     public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
 	}
+
+    /**
+     * 返回缓存的rootView：首次调用时inflate布局，之后先把它从旧的parent上移除
+     */
+    private View obtainRootView(){
+        if (rootView == null) {
+            // Inflated with no parent, so the view is returned unattached and is kept for later
+            // onCreateView calls.
+            rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            return rootView;
+        }
+        //缓存的rootView需要判断是否已经被加过parent，
+        //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
 
     /**
      * 程序初始化
@@ -113,7 +116,7 @@
     
     public final void ShowToast(String msg,int duration)
     {
-    	Toast.makeText(getActivity(),msg, duration).show();;
+    	Toast.makeText(getActivity(),msg, duration).show();
     }
 
 	/**
